The loopback server in the ApiPath tests decides success or failure from the path alone, so any one URL either always works or always fails. That leaves no way to test a server that breaks or recovers while the app is running, which is where failures and the cache meet. Let a test make a chosen URL fail for a while and then work again. Cover two cases: a URL that fails first and then answers, and a URL that was answered before it began to fail, both before and after a post. Existing tests must keep passing unchanged.

The handler picks its status with one test on the request URI: anything starting with "/fail/" gets 500, everything else gets 200. That is a fixed property of the URL. A request for /fail/x?n=5 gets 500 however often it is sent, and a request for /book/info?bookId=5 gets 200 however often it is sent. No test can see the same URL go from one state to the other.

That matters because ApiPath keeps answers per URL. A cache and a failure only interact when one URL has both a good and a bad answer in its life. With the prefix rule, a URL that fails never has a good answer to store, and a URL that is stored never has a failure to hide. Two plausible bugs would go unnoticed: remembering that a URL once failed and never storing its later answer, or giving back an old answer after a post when the fresh request fails.

So I want the server's behaviour for a URL to be something a test can change midway. The smallest form is a set of request URIs that answer 500 for as long as they are in it. The handler asks whether the URI starts with "/fail/" or is in the set. A test adds the URI to break it and removes it to mend it. Since the set starts empty, every URL the present tests use gets the status it gets today.

I considered a counter, such as failing the next n requests, but it ties the test to how many requests are made, which is one of the things under test. If a cached read wrongly went to the server, it would use up a failure and blur the result. A single flag for the whole server is simpler still, but the second case needs a post to succeed while a GET fails, and a flag would break both. Stopping the server would have the same fault and would also lose the port. Keying on the URI avoids all of that.

The handler runs on the server's thread while the test thread changes the set, so the set has to be safe for concurrent use, just as the request list next to it is. A set from ConcurrentHashMap.newKeySet does that with the standard library only. The entries must have the form the handler compares, which is the request URI with its leading slash and its query. The tests pass paths to ApiPath.get without the slash, so they add "/" + path to the set. That is easy to get wrong, and the field's comment should say it.

The first case takes a path such as book/info?bookId=5, with a unique number in practice, and marks it as failing before the first GET. The callback should get the empty string. Under the present status rule the same first GET would be answered 200 with "got /book/info?bookId=5", so the case cannot even be set up. After the mark is removed, the second GET should give "got /book/info?bookId=5". A third should give the same text without any waiting, because it comes from the cache, and the server should have recorded exactly two GETs.

The second case starts with a good answer and then marks the URL as failing. The next GET should still return the good text straight away, since nothing is asked of the server. Then a post goes to ApiPath.addCuigeng, whose URI is not in the set, so it is answered "posted " and its body. The post empties the cache, so the GET after it reaches the failing server and should give the empty string, not the text from before. The record should read GET, POST, GET.

The body of a failing reply does not change: it is still "got " and the URI, only with status 500. I think that is useful, because an empty result then shows that the status was honoured, and not merely that there was nothing to read. If the status were ignored, the text would come through and the assertion would fail.

For the cached reads I check the results right after the call, without waitFor. Going through waitFor would idle the looper and could let an answer from the server pass for a cached one. The recorded requests back this up by listing every call in order, so an extra request recorded by then would also show.

I leave out a post that itself fails. The set would allow it, but whether such a post should empty the cache is a question about ApiPath that I would have to check first, and a test should not settle it by accident. The class comment states which replies the server gives, so it has to mention the new way to fail. Otherwise its account of when 500 is sent would be incomplete.

@@ -25,11 +25,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * ApiPath against a loopback server: paths under fail/ answer 500, a GET answers "got " and its
- * path and query, a POST answers "posted " and its body.
+ * ApiPath against a loopback server: paths under fail/ always answer 500, and any other URL does
+ * so while a test has it marked as failing. A GET answers "got " and its path and query, a POST
+ * answers "posted " and its body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiPathTest {
@@ -40,6 +43,11 @@
      * a thread-safe list is used.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Request URIs, with the leading slash and the query, that answer 500 for as long as they are
+     * in here. The test thread changes the set while the handler reads it.
+     */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
     /**
      * Saved so that pointing the shared static base URL at this server does not leak into other
      * tests.
@@ -60,9 +68,10 @@
             requests.add(exchange.getRequestMethod() + " " + uri + " " + body);
             byte[] answer = ("POST".equals(exchange.getRequestMethod()) ? "posted " + body : "got " + uri)
                     .getBytes(StandardCharsets.UTF_8);
+            boolean fails = uri.startsWith("/fail/") || failing.contains(uri);
             // The length is known before any bytes are written, so it is sent as a fixed content
             // length.
-            exchange.sendResponseHeaders(uri.startsWith("/fail/") ? 500 : 200, answer.length);
+            exchange.sendResponseHeaders(fails ? 500 : 200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -126,6 +135,26 @@
         ApiPath.get("book/info?bookId=" + System.nanoTime(), results::add);
         waitFor(results, 3);
         assertEquals("", results.get(2));
+    }
+
+    @Test
+    public void anAnswerAfterAFailureIsCached() throws Exception {
+        String path = "book/info?bookId=" + System.nanoTime();
+        List<String> results = new ArrayList<>();
+        failing.add("/" + path);
+        ApiPath.get(path, results::add);
+        waitFor(results, 1);
+        assertEquals("", results.get(0));
+
+        // The server recovers, and the same URL is asked for again.
+        failing.remove("/" + path);
+        ApiPath.get(path, results::add);
+        waitFor(results, 2);
+
+        // The good answer is kept: it comes back at once, with no third request.
+        ApiPath.get(path, results::add);
+        assertEquals(List.of("", "got /" + path, "got /" + path), results);
+        assertEquals(List.of("GET /" + path + " ", "GET /" + path + " "), requests);
     }
 
     @Test
@@ -150,6 +179,30 @@
                 "POST /cuigeng/addCuigeng " + json, "GET /" + count + " "), requests);
     }
 
+    @Test
+    public void theCacheCoversAFailingUrlUntilAPost() throws Exception {
+        String path = "book/info?bookId=" + System.nanoTime();
+        String json = "{\"bookId\":\"7\"}";
+        List<String> results = new ArrayList<>();
+        ApiPath.get(path, results::add);
+        waitFor(results, 1);
+
+        // The cached answer comes back at once although the server would now fail.
+        failing.add("/" + path);
+        ApiPath.get(path, results::add);
+        assertEquals(List.of("got /" + path, "got /" + path), results);
+
+        // The post empties the cache, so the next read meets the failure, not the old answer.
+        ApiPath.post(ApiPath.addCuigeng, json, results::add);
+        waitFor(results, 3);
+        assertEquals("posted " + json, results.get(2));
+        ApiPath.get(path, results::add);
+        waitFor(results, 4);
+        assertEquals("", results.get(3));
+        assertEquals(List.of("GET /" + path + " ", "POST /cuigeng/addCuigeng " + json,
+                "GET /" + path + " "), requests);
+    }
+
     /** Idles the main looper until the callbacks arrive: answers come through a main-thread Handler. */
     private static void waitFor(List<String> results, int count) throws InterruptedException {
         // Each wait is capped at 15 seconds so that a callback that never arrives fails the test
